The custom order list can't be reloaded on demand, for example after pulling to refresh or returning from editing an order. The only way today is to build a whole new filter. Please add a way to reload the list with the latest requested filter, starting again from the first page.

Right now the only inputs to `filterLiveData` are `setFilter`, which applies a filter at once, and `search`, which posts a runnable that applies it after `debounceDelay`. `pagingData` is built by `Transformations.switchMap`. Each emitted value rebuilds a `Pager` over a fresh `SalesCustomOrderSource`. Once a filter is applied, nothing in the ViewModel can reload the data. The screen would have to rebuild and pass a filter it may no longer hold. The fix is a public `refresh()` that emits the filter again. switchMap calls its function for every emission, even when the value is the same. So setting the current value again gives a new Pager that loads from the first page.

I could simply call `filterLiveData.setValue(filterLiveData.getValue())`. But that is wrong while a search is still pending. The user typed "ab", and a refresh 300 ms later would reload with the old filter. Then at 700 ms the pending runnable would rebuild the pager a second time with "ab". To handle this, `search` records the filter it scheduled in a `pendingFilter` field, and the runnable clears that field when it fires. `refresh()` removes any pending runnable from `handler`. It then applies `pendingFilter` if one is set, or the current value otherwise, so the newest request wins and the list loads only once.

Edge cases: before any filter has been set or searched, both sources are null. Emitting null would hand null to `SalesCustomOrderSource`, so `refresh()` does nothing in that case. `refresh()` calls `setValue` directly, so it has to be called on the main thread, like `setFilter`. `setFilter` and `search` keep their current behaviour for callers. A test should check three things: calling refresh after setFilter(F) emits F again, calling refresh during a pending search emits the searched filter once with no later emission, and calling refresh with nothing set emits nothing.

Examples: after setFilter(F), refresh today does not exist. With the change it re-emits F, and the list reloads from page one. After search("a") and then search("ab") 200 ms later, a refresh at 300 ms applies "ab" at once. The callback is removed, so nothing fires at 900 ms.

@@ -34,6 +34,10 @@
     private final int debounceDelay = 700;
 
     private Runnable debounceRunnable;
+    /**
+     * The filter of the search still waiting for the debounce delay, or null if none is waiting.
+     */
+    private SalesCustomOrderFilter pendingFilter;
 
     public SalesCustomOrderViewModel(@NonNull Application application) {
         super(application);
@@ -62,11 +66,30 @@
         }
 
         // The handler runs on the main looper, so setValue here runs on the main thread.
+        pendingFilter = filter;
         debounceRunnable = () -> {
+            pendingFilter = null;
             filterLiveData.setValue(filter);
         };
 
         // Schedule the new search
         handler.postDelayed(debounceRunnable, debounceDelay);
     }
+
+    /**
+     * Reloads the list from the first page with the latest requested filter. A search still
+     * waiting for the debounce delay is applied at once instead of the current filter. Does
+     * nothing before any filter has been set. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (debounceRunnable != null) {
+            handler.removeCallbacks(debounceRunnable);
+        }
+        SalesCustomOrderFilter filter = pendingFilter != null ? pendingFilter : filterLiveData.getValue();
+        pendingFilter = null;
+        if (filter == null) {
+            return;
+        }
+        filterLiveData.setValue(filter);
+    }
 }
